The area-aware way of opening a church always treats the navigation as not coming from search. A caller that reaches a church through a search result and also knows the area it belongs to has to choose between the two: either keep the area (and lose the search marking) or keep the search marking (and lose the area extra). Area-aware navigation should be able to be marked as coming from search as well. Existing callers that pass only an area id must keep today's behaviour exactly.

Today the task has three constructors. The one taking a boolean builds a plain helper with that fromSearch value. The one taking a String builds an AreaAsyncTaskHelper with fromSearch hard-coded to false and stores the area id. The private one lets the fragment subclass inject its own helper. So the search flag and the area id are mutually exclusive by construction, even though AreaAsyncTaskHelper simply forwards fromSearch to the base helper and nothing in it depends on the value being false.

The cause is only that the String constructor fixes the literal false. The helper itself already accepts the flag, and the areaId field is read lazily in putChurchExtras, so the data needed for the combination is all present. What is missing is a way for a caller to supply both.

I want a constructor that takes the activity, the church, the area id and the search flag, and builds the area helper with that flag. The existing String constructor then delegates to it with false, so the call that passes backupChurchId still compiles against the same overload and gets the same helper with the same flag. I prefer this to making the search flag settable after construction: the helper is chosen once and held in a final field, and the fromSearch value lives in the helper, not in this task, so a late setter would have nothing to change. Overloading also keeps the three-argument boolean and String forms unambiguous, because the new one has four parameters.

The one subtle point is CLEAR_TOP. The comment in putChurchExtras says the base class already adds CLEAR_TOP because fromSearch is false. With the flag now variable, that comment would become wrong for search navigation. The base helper probably leaves CLEAR_TOP off when fromSearch is true; the area helper, however, adds it explicitly whenever areaId is non-null. I keep that behaviour: opening a church inside an area should still clear the stack above it, whether the user came from search or not. So for a search with an area, the explicit flag in the area helper is what supplies CLEAR_TOP, and the comment has to say that rather than rely on the base class.

Two examples. Calling the existing constructor with area id "north" yields an AreaAsyncTaskHelper with fromSearch false; the intent gets whatever the base builds for non-search, plus CLEAR_TOP (already there per the comment) and the extra com.vallenor.XTRA_AREA_ID set to "north". That stays identical because the call now routes through the four-argument constructor with false. Calling the new constructor with "north" and true yields a helper with fromSearch true; the base builds its search intent, and then the area helper adds CLEAR_TOP and the same area extra. Before, this combination could not be expressed at all.

Edge cases: with a null area id and fromSearch true, putChurchExtras adds nothing beyond the base class, so the intent matches what the plain boolean constructor with true would build, with the same doInBackground and onLoadFinished path. With a null area id and false, the same holds for the non-search case. The fragment-bound subclass is untouched; it still goes through the private constructor and never sees an area id.

Beyond the constructors, the class header comment describes the constructor choice and should mention that area-aware navigation can now carry the search flag, the inner class's comment should note that it forwards the caller's flag, and the putChurchExtras comment needs the CLEAR_TOP explanation corrected. No callers need to change, and the area extra key stays exactly as it is, since the receiving activity probably reads it by that string.

A test should pin down that the three-argument String constructor still produces an intent with CLEAR_TOP and the area extra and is treated as non-search, and that the new constructor with a non-null area and true produces an intent that carries both the area extra and CLEAR_TOP while the base helper sees fromSearch as true. A third case with a null area and true should show the intent equals the one from the plain search constructor.

@@ -2,7 +2,7 @@
  * An AsyncTask that hands the loading work to a ChurchLoaderAsyncTaskHelper. doInBackground runs
  * the helper's load on a worker thread, and onPostExecute passes the status to the helper's
  * onLoadFinished on the main thread. The constructor picks the helper: plain, area-aware, or
- * fragment-bound.
+ * fragment-bound. Plain and area-aware navigation can both be marked as coming from search.
  */
 package com.vallenor.library.util;
 
@@ -36,11 +36,24 @@
     }
 
     /**
-     * Navigation here is never treated as coming from search. The area id is read later, when the
+     * Navigation here is not treated as coming from search. The area id is read later, when the
      * intent is built.
      */
     public LibGoChurchAsyncTask(LibAbstractActivity activity, Church church, String areaId) {
-        this.helper = new AreaAsyncTaskHelper(activity, church, false);
+        this(activity, church, areaId, false);
+    }
+
+    /**
+     * Area-aware navigation that may come from search. The area id is read later, when the intent
+     * is built.
+     *
+     * @param activity the activity that opens the church
+     * @param church the church to load
+     * @param areaId the area to open the church in, or null for none
+     * @param fromSearch flag indicating that the source of this action is search
+     */
+    public LibGoChurchAsyncTask(LibAbstractActivity activity, Church church, String areaId, boolean fromSearch) {
+        this.helper = new AreaAsyncTaskHelper(activity, church, fromSearch);
         this.areaId = areaId;
     }
 
@@ -63,7 +76,7 @@
 
     /**
      * An inner class rather than a static one, so it can read the enclosing task's areaId when the
-     * intent is built.
+     * intent is built. The fromSearch flag is the caller's and is passed on to the base helper.
      */
     private class AreaAsyncTaskHelper extends ChurchLoaderAsyncTaskHelper {
 
@@ -74,9 +87,10 @@
         @Override
         protected Intent putChurchExtras(Intent intent) {
             super.putChurchExtras(intent);
-            // With an area id, the intent also gets CLEAR_TOP (the base class already added it
-            // because fromSearch is false) and the area extra; with a null id it is left as the
-            // base class built it.
+            // With an area id, the intent always gets CLEAR_TOP and the area extra. The base class
+            // only adds CLEAR_TOP itself when fromSearch is false, so for a search the flag added
+            // here is what clears the stack. With a null id the intent is left as the base class
+            // built it.
             if(areaId != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("com.vallenor.XTRA_AREA_ID", areaId);
